In the bottom bar component, only the receipts screen gets a fresh view when its item is picked again. Every other screen is shown as it was left. This choice is fixed inside the component, so a host whose stations or home screen also needs rebuilding cannot ask for it, and a host that wants receipts left alone cannot turn it off. Let the host choose which items have their view rebuilt, at any time or together with the items it sets. Hosts that choose nothing must keep today's behaviour, with receipts rebuilt, and existing calls must keep working.

When an item is picked, onSelectedItem derives a tag from screen.name and works with the fragment found under that tag. If there is none, it adds the new fragment. If there is one, a when on the tag decides what happens before transaction.show. The only branch that does anything is USBottomNavigationItem.RECEIPTS.name: it detaches the fragment in a transaction of its own, then attaches it in the main one, so the view is built again. The else branch is empty, so every other screen is simply shown.

The mechanism is therefore general, but the decision about who gets it is a literal. Whether a screen should be rebuilt depends on its content, and that content comes from fragmentProvider, which the host can supply. The component is a poor place to fix that answer. A host with a stations screen that goes stale has no way to request the same treatment, and a host whose receipts screen is expensive to build has no way to decline it.

I want a public property, recreatedItems, holding a Set of USBottomNavigationItem with setOf(USBottomNavigationItem.RECEIPTS) as its initial value. The when then becomes a membership test on screen. A set fits better than one flag for all screens, because hosts will probably want a mix. I also considered putting a flag into USShellBarItemConfig, since each item already has one, but that class is defined elsewhere and is constructed positionally, so the change would spread well beyond this component. Asking the fragment itself through a new interface would also spread, because every screen would have to take part.

setItems is where a host replaces all four items and the FAB text in one call, so it is natural to state there which of them are rebuilt. I give it a last parameter whose default is the current property value, so a call that omits it leaves an earlier choice alone. Kotlin callers compile as before. There are Java classes in the program that work with this component, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the five-argument form of setItems available to them. onSelectedItem keeps its signature, which matters because BottomBarItemHandler calls it with just the item.

Take a second pick of RECEIPTS with nothing configured. Today the tag is "RECEIPTS", the matching branch runs, and the fragment is detached, attached and shown. With the property at its default, RECEIPTS is in the set and the same three operations happen in the same order. Now take a second pick of STATIONS by a host that wants it rebuilt. Today the tag "STATIONS" falls into the empty else, and only show runs. With recreatedItems set to STATIONS alone, STATIONS is detached and attached before show, while RECEIPTS is only shown. An empty set means no screen is rebuilt.

The first pick of any item is unaffected, because the null branch adds the fragment and never reaches the membership test. Assigning the property triggers nothing by itself: it is read during a pick, so a new set applies from the next pick. I prefer that to rebuilding the current screen at once, and it agrees with the comment in setItems saying that the content area stays as it is. The detach must still be committed separately before the attach, so I keep that pair exactly as it stands and only make its comment speak of the view in general rather than of receipts.

Inside setItems the new value has to be stored before bottomBarMenu.setup runs. I have not checked whether the menu selects an item during setup, but if it does, that selection should already follow the new choice. The KDoc on onSelectedItem says that a second pick shows the same fragment, which remains true, but it should also mention that the view may be rebuilt.

A test should use a provider whose fragments count their onCreateView calls. With the default, picking RECEIPTS, HOME and RECEIPTS again should give two views for one receipts fragment, and the same sequence with STATIONS should give one view. With the set changed to STATIONS, those counts should swap. A last case should call setItems with five arguments after assigning the property and confirm that the assigned set is still there.

@@ -40,6 +40,12 @@
      * built still takes effect.
      */
     var fabClickListener: (() -> Unit)? = null
+    /**
+     * Items whose screen gets its view rebuilt when they are picked again; the fragment itself is
+     * kept. Screens of all other items are shown as they were left. The set is read on each pick,
+     * so assigning a new one takes effect from the next pick and leaves the current screen alone.
+     */
+    var recreatedItems: Set<USBottomNavigationItem> = setOf(USBottomNavigationItem.RECEIPTS)
 
     private val binding: LayoutShellBottombarComponentAmericaBinding
 
@@ -146,7 +152,8 @@
     /**
      * A fragment is created on every call but is only used when no fragment with the item's name
      * as tag exists yet. For example, the first STATIONS pick adds a fragment tagged "STATIONS",
-     * and the second pick finds and shows that same one.
+     * and the second pick finds and shows that same one. If the item is in recreatedItems, the
+     * view of the fragment that was found is rebuilt before it is shown.
      */
     fun onSelectedItem(screen: USBottomNavigationItem) {
         val fragment = fragmentProvider.createFragment(screen)
@@ -163,15 +170,12 @@
             if (fragmentScreen == null) {
                 transaction.add(contentLayout.id, fragment, tag)
             } else {
-                when (tag) {
-                    // Re-attach the receipts screen so its view is recreated
-                    USBottomNavigationItem.RECEIPTS.name -> {
-                        // The detach is committed in its own transaction first, so the attach in
-                        // the main transaction builds the receipts view again.
-                        beginTransaction().detach(fragmentScreen).commitNowAllowingStateLoss()
-                        transaction.attach(fragmentScreen)
-                    }
-                    else -> {}
+                // Re-attach the screen if the host wants its view recreated
+                if (screen in recreatedItems) {
+                    // The detach is committed in its own transaction first, so the attach in
+                    // the main transaction builds the view again.
+                    beginTransaction().detach(fragmentScreen).commitNowAllowingStateLoss()
+                    transaction.attach(fragmentScreen)
                 }
                 transaction.show(fragmentScreen)
             }
@@ -182,18 +186,26 @@
         itemClickListener?.invoke(screen)
     }
 
+    /**
+     * Replaces all four items and the FAB text. When recreatedItems is left out, the current
+     * choice of screens to rebuild is kept.
+     */
+    @JvmOverloads
     fun setItems(
         item1: USShellBarItemConfig,
         item2: USShellBarItemConfig,
         item3: USShellBarItemConfig,
         item4: USShellBarItemConfig,
         textItemFAB: Int,
+        recreatedItems: Set<USBottomNavigationItem> = this.recreatedItems,
     ) {
         this.item1 = item1
         this.item2 = item2
         this.item3 = item3
         this.item4 = item4
         this.textItemFAB = textItemFAB
+        // Stored before the menu setup, so a pick made from there on follows the new choice.
+        this.recreatedItems = recreatedItems
 
         // Only the menu is rebuilt; the screen shown in the content area stays as it is.
         bottomBarMenu.setup(createBottomBarConfig())
